Writing the downloaded media to disk is spelled out by hand, identically, for attachments and for requests, and a write that fails partway leaves its stream open. Make both writes short and always release the file, with files and recorded row values unchanged.

Both success paths decode the media into a byte array and then repeat the same steps inside withContext(Dispatchers.IO): open a FileOutputStream on downloadFile, write, flush, close. The close call is only reached when write and flush return normally. If write throws, for instance because storage runs out, the exception leaves the block with the stream still open, and the descriptor lingers until the runtime cleans it up. The duplication means that flaw exists twice and would have to be mended twice.

The Kotlin standard library already has this operation as File.writeBytes, which opens the file, writes the array and closes the stream whether or not the write succeeds. I prefer it to wrapping each stream in use, which would keep two copies of the stream handling, and to a private helper, which would only rename a library call. I keep the withContext wrapper: it states where the blocking write runs and it is also a point where cancellation is noticed, so removing it is a separate question. The explicit flush can go, since FileOutputStream does no buffering of its own.

Take media text "SGk=". It decodes to the two bytes of "Hi", and under the present lines downloadFile ends up holding exactly those two bytes, after which the path and DOWNLOAD_SUCCESS are set. The new call gives the same content and reaches the same assignments. An empty array still produces an empty file, and an existing file is still truncated. Now let the write throw an IOException: today flush and close are skipped, while afterwards the stream is closed first and the same exception propagates from the same spot, so the success assignments are still skipped.

With both blocks replaced, the FileOutputStream import has no remaining use and should go too. A test should pin the written bytes and the recorded path for an attachment, and both filePath and compressedFilePath for a request. An unwritable target, such as a path that is a directory, should not end in DOWNLOAD_SUCCESS.

@@ -34,7 +34,6 @@
 import com.apollographql.apollo3.api.Error
 
 import java.io.File
-import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -352,12 +351,7 @@
             // the catch below turns into a failed status.
             val bytes = Base64.decode(data.get_media.toString(), 0)
 
-            withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(downloadFile)
-                fos.write(bytes)
-                fos.flush()
-                fos.close()
-            }
+            withContext(Dispatchers.IO) { downloadFile.writeBytes(bytes) }
             attachmentsEntity?.mediaFilePath = downloadFile.absolutePath
             attachmentsEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_SUCCESS
 
@@ -395,12 +389,7 @@
         try {
             val bytes = Base64.decode(data.get_media.toString(), 0)
 
-            withContext(Dispatchers.IO) {
-                val fos = FileOutputStream(downloadFile)
-                fos.write(bytes)
-                fos.flush()
-                fos.close()
-            }
+            withContext(Dispatchers.IO) { downloadFile.writeBytes(bytes) }
             requestDataEntity?.filePath = downloadFile.absolutePath
             requestDataEntity?.compressedFilePath = downloadFile.absolutePath
             requestDataEntity?.downLoadStatus = DownLoadStatus.DOWNLOAD_SUCCESS
